When someone taps the create button with required fields missing, the live form highlights every missing field but stays where it is. On a long form the highlighted field can be off screen, so the tap seems to do nothing. After a failed check, the form should bring the first missing field into view. All missing fields should still be highlighted together, and a complete form should submit as before.

The create listener runs eight checks in sequence, and each failing check marks its own field and sets `isEmpty` to true. After the last check, `if (isEmpty) return@setOnClickListener` ends the tap. The only feedback is the marking on the fields themselves: a hint on a cover, `tv_title_hint`, a red time background, or a red product count. The form probably scrolls, with the create button near its end, so a missing cover or title can easily be out of view. The cause is that `isEmpty` records that something failed but not which field it was, so the listener has nothing to move to.

I replace the boolean with `firstMissing`, a nullable `View` that keeps the first failing field. Each later check assigns `firstMissing ?: ...`, so it never overwrites an earlier result, and none of them exits early, so all the highlighting still happens in one tap. An early return at the first failure would also identify the field, but it would lose the combined highlighting that the comment above the listener describes. A toast naming the field would need new texts and would still leave the user searching.

Take a form where both covers are uploaded but the title and the start time are empty, and everything else is filled. Today `tv_title_hint` and `tv_time_error` are shown, `isEmpty` is true, and the tap ends there. With the change, the same two errors appear, `firstMissing` becomes `et_title` and keeps that value through the time check, and the title field is brought into view. If only the product count is 0, the count still turns red and `layout_product` is the target, because the whole row is more useful to show than the number alone. If nothing is missing, `firstMissing` is null and the listener goes on to the network check as it does now.

For the movement I use the platform's `requestRectangleOnScreen` with the field's full bounds. It asks the enclosing parents to scroll, so I don't need to know the scroll container's id, and a field that is already fully visible should not cause a jump. Showing an error text can change the layout, so the request is posted to the field and its size is read only when the posted block runs, after the pending layout. "First" means first in the order of the checks. That probably matches the order on screen, but it should be compared with the layout.

A test should pin down three cases: several missing fields are all highlighted while the earliest one is the scroll target, a single missing product selects the product row, and a complete form requests no scrolling and reaches the network check. The host activity relies on `isFormEmpty`, `statusChange` and the fragment results, and none of them needs to change for this.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -319,45 +320,50 @@
         // Every check runs without an early exit, so all missing fields are highlighted in one
         // tap; only then are the network and save steps reached.
         create.setOnClickListener {
-            var isEmpty = false
+            // Keeps the first field that fails, in the order of the checks; null means the form is
+            // complete.
+            var firstMissing: View? = null
             if (!layout_choose_img_big.isUploadSuccess()) {
                 layout_choose_img_big.showHint()
-                isEmpty = true
+                firstMissing = layout_choose_img_big
             }
             if (!layout_choose_img_small.isUploadSuccess()) {
                 layout_choose_img_small.showHint()
-                isEmpty = true
+                firstMissing = firstMissing ?: layout_choose_img_small
             }
             if (et_title.text.toString().isEmpty()) {
                 tv_title_hint.visible()
-                isEmpty = true
+                firstMissing = firstMissing ?: et_title
             }
             if (item_category.getContent().isEmpty()) {
                 item_category.initContentHintColor(true)
-                isEmpty = true
+                firstMissing = firstMissing ?: item_category
             }
             if (item_mode.getContent().isEmpty()) {
                 item_mode.initContentHintColor(true)
-                isEmpty = true
+                firstMissing = firstMissing ?: item_mode
             }
             if (tv_time.text.toString().isEmpty()) {
                 initTimeBg(true)
                 tv_time_error.show(true)
-                isEmpty = true
+                firstMissing = firstMissing ?: tv_time
             }
             if (item_label.getContent().isEmpty()) {
                 item_label.initContentHintColor(true)
-                isEmpty = true
+                firstMissing = firstMissing ?: item_label
             }
             // The product count is parsed from the text on screen, so 0 means no product is
             // selected.
             if (tv_product_num.text.toString().toSafeInt() == 0) {
                 tv_product_num.setTextColor(Color.parseColor("#FFF25648"))
-                isEmpty = true
+                firstMissing = firstMissing ?: layout_product
             }
             // Mode and type are checked too, but mode is prefilled and type has a default, so they
             // rarely fail.
-            if (isEmpty) return@setOnClickListener
+            if (firstMissing != null) {
+                scrollToField(firstMissing)
+                return@setOnClickListener
+            }
             if (!NetUtils.isCurNetAvailable(mContext)) {
                 showToast(R.string.live_create_no_net)
                 return@setOnClickListener
@@ -624,6 +630,16 @@
     }
 
     /**
+     * Asks the enclosing views to scroll until the whole field is visible. The request is posted,
+     * so an error text that was just shown is laid out before the field's size is read.
+     */
+    private fun scrollToField(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
      * The right arrow and its 10dp padding appear only while the form is editable.
      */
     private fun initArrow(tv: TextView, result: Boolean) {
